The order detail screen never shows an order. It sets its title, hides the right-hand icon and leaves the rest as the layout has it, and the cancel and pay buttons do nothing. Let whoever opens the screen pass in the order's texts: number, address, delivery, goods, prices and remark. Details left out should be blank. When the opener asks for a result, cancel and pay should close the screen and report the choice with the order number; otherwise hide both for a passed order. Opened without an order number, the screen must behave as today. The goods picture is out of scope.

The screen is called order detail, but its own code never learns which order it is about. initData sets the title text to 订单详情, sets mIvRight to GONE and ends there. Nothing reads the launching intent, so whatever the text views display comes from the layout. The header comment says the same in words: initData only sets the title and hides the icon. That is the gap to close first, because the buttons have nothing to act on until there is an order.

The buttons are the second half of the same gap. iv_left, btn_cancel and btn_pay all arrive at onViewClicked, yet the only branch there compares the id with iv_left and calls finish(). A tap on cancel or pay goes through the method and has no effect. A user who sees two working-looking buttons under an order will expect them to do something, so filling in the texts alone would make the dead buttons more misleading than they are now.

The one launch I know of is in PaySuccessAty, which calls startActivity with a plain Intent for this class and no extras. That has to keep working exactly as it does, so the order must be optional. I treat the order number as the marker: if it is null or empty, the new code returns before it touches a single view, and the screen looks as it does today. An empty number counts as missing because a cancel or pay request for an unnamed order is useless to whoever receives it.

Intent extras are the natural way in. initPresenter returns null here, so there is no presenter that could load an order by its number, and I do not want to invent a server call for this screen. The opener probably holds the order already, for instance from a list. Extras also stay with the activity when the system recreates it, so a rotation shows the same order again without any saving code of my own. The keys become public constants on the class, so that openers do not have to repeat string literals.

I take every value as text that is ready to display, including the prices. The alternative is to accept numbers and work out the real price from the total, the shipping and the two discounts. That would put a pricing rule in a view class, and it could disagree with what the shop really charges by rounding or by the order in which discounts apply. Showing the given text keeps the screen honest, and the opener decides on the currency sign and the decimals.

What happens to a detail that is left out matters more than it seems. If I skipped missing extras, the layout's own text would remain in that view, and any sample address or price in the layout would then sit next to a real order number. So once an order number is present, I set every text, and a missing extra comes back from getStringExtra as null, which TextView shows as empty. Blank is clearly unknown; leftover sample text might be believed.

For the buttons I hand the choice back instead of carrying it out. Paying and cancelling involve payment and order state that this class has no access to, while the opener probably does. The result is RESULT_OK with the order number and one of two action values, after which the screen finishes. The back arrow still only calls finish(), so it sets no result and the opener gets the platform's default cancelled code with no data. The two ways of leaving can therefore be told apart.

A result is only useful if somebody is waiting for it. When the screen is opened with startActivity, getCallingActivity() returns null, and a tap on cancel would close the screen while the order quietly lives on. In that case, with an order on show, I hide both buttons, which gives a read-only view of the order. Without an order I leave them visible and inert, as they are now, since the existing launch should not change its appearance. Disabling them would also work, but a greyed button invites the question of why.

Take a launch for a result with order number A1001, goods name Tea and no coupon price. Under the present lines all of that is ignored, and tapping cancel does nothing. Under the new lines the number view shows A1001, the goods view shows Tea, the coupon view is empty, and tapping cancel closes the screen with RESULT_OK, the number A1001 and the action cancel. Take the plain launch from PaySuccessAty instead: the number is null, so the method returns early, and a tap on pay is still without effect.

I consider a confirmation dialog before cancel and decide against it here. The tap itself destroys nothing; it only tells the opener what the user wants, and the opener can ask once more before it calls off the order. It would also bring wording into this class that may have to match other screens. The goods picture stays out too: my lines only set texts, and loading an image would need a decision about an image loader that has no place in this work.

The header comment has to move with the behaviour, because its claim about initData becomes false and its account of the clicks becomes incomplete. The comment above onViewClicked remains true, since the three ids still share the method and it still branches on the id. In that method the new branch needs only one comparison: once iv_left is excluded, the remaining ids in its OnClick list are cancel and pay, so anything that is not cancel is pay.

Tests should pin the optional nature first: a launch without extras leaves the texts and both buttons untouched, and an empty order number behaves the same way. Next comes a launch with only an order number, where the other texts must be blank and not the layout's. Then the two actions, each checked for its result code, number and action value, and the back arrow, which must deliver no data. Finally, an order opened without asking for a result must have both buttons gone. These probably need an instrumented or simulated Android environment, as the logic lives in views and intents.

@@ -1,12 +1,15 @@
 /*
  * Order detail screen shown from the aty_order_detail layout and run without a presenter. Its
- * views are injected by OrderDetailAty_ViewBinding. initData only sets the fixed title and hides
- * the right-hand icon. Clicks on iv_left, btn_cancel and btn_pay all arrive at onViewClicked,
- * where iv_left closes the screen.
+ * views are injected by OrderDetailAty_ViewBinding. initData sets the fixed title, hides the
+ * right-hand icon and shows the order carried by the launching intent, if there is one. Clicks on
+ * iv_left, btn_cancel and btn_pay all arrive at onViewClicked, where iv_left closes the screen and
+ * the two buttons hand the user's choice for that order back to the opener.
  */
 package com.cytador.happyala.ui.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,31 @@
  * 订单详情界面
  */
 public class OrderDetailAty extends BaseAty {
+
+    /**
+     * String extras with the order to show, as ready-to-display text. EXTRA_ORDER_SN tells that
+     * an order is passed at all; any other extra left out then shows as blank.
+     */
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    public static final String EXTRA_ADDRESS_USERNAME = "address_username";
+    public static final String EXTRA_ADDRESS_PHONE = "address_phone";
+    public static final String EXTRA_ADDRESS_ADDR = "address_addr";
+    public static final String EXTRA_PEISONG = "peisong";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_PRICE = "goods_price";
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_YUNFEI_PRICE = "yunfei_price";
+    public static final String EXTRA_YOUHUIQUAN_PRICE = "youhuiquan_price";
+    public static final String EXTRA_HONGBAO_PRICE = "hongbao_price";
+    public static final String EXTRA_REAL_PRICE = "real_price";
+    public static final String EXTRA_BEIZHU = "beizhu";
+
+    /**
+     * String extra of a RESULT_OK result, next to EXTRA_ORDER_SN: what the user chose to do.
+     */
+    public static final String EXTRA_ACTION = "order_action";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_PAY = "pay";
 
     /**
      * The fields are package-private so that the binding class in the same package can assign
@@ -76,6 +104,9 @@
     @BindView(R.id.btn_pay)
     ButtonBgUi mBtnPay;
 
+    /** Number of the order on show; null or empty when no order was passed. */
+    private String mOrderSn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,7 @@
         mTvTitle.setText("订单详情");
         // GONE, unlike INVISIBLE, also gives up the icon's space in the title bar.
         mIvRight.setVisibility(View.GONE);
+        showOrder(getIntent());
     }
 
     @Override
@@ -102,6 +134,44 @@
     }
 
     /**
+     * Without an order number the layout stays as it is. With one, every text is set, so that
+     * none of the layout's own text is left standing next to a real order.
+     */
+    private void showOrder(Intent intent) {
+        mOrderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return;
+        }
+        mTvOrderShowSn.setText(mOrderSn);
+        mTvAddressUsername.setText(intent.getStringExtra(EXTRA_ADDRESS_USERNAME));
+        mTvAddressPhone.setText(intent.getStringExtra(EXTRA_ADDRESS_PHONE));
+        mTvAddressAddr.setText(intent.getStringExtra(EXTRA_ADDRESS_ADDR));
+        mTvPeisong.setText(intent.getStringExtra(EXTRA_PEISONG));
+        mTvGoodsName.setText(intent.getStringExtra(EXTRA_GOODS_NAME));
+        mTvGoodsPrice.setText(intent.getStringExtra(EXTRA_GOODS_PRICE));
+        mTvGoodsShowTotalPrice.setText(intent.getStringExtra(EXTRA_TOTAL_PRICE));
+        mTvGoodsShowYunfeiPrice.setText(intent.getStringExtra(EXTRA_YUNFEI_PRICE));
+        mTvGoodsShowYouhuiquanPrice.setText(intent.getStringExtra(EXTRA_YOUHUIQUAN_PRICE));
+        mTvGoodsShowHongbaoPrice.setText(intent.getStringExtra(EXTRA_HONGBAO_PRICE));
+        mTvGoodsShowRealPrice.setText(intent.getStringExtra(EXTRA_REAL_PRICE));
+        mTvBeizhuShow.setText(intent.getStringExtra(EXTRA_BEIZHU));
+
+        // Null unless the opener asked for a result; nobody would learn of the choice then.
+        if (getCallingActivity() == null) {
+            mBtnCancel.setVisibility(View.GONE);
+            mBtnPay.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishWithAction(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_SN, mOrderSn);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * These ids match the listeners installed by the binding class; all three share this method,
      * so it branches on the clicked view's id.
      */
@@ -110,6 +180,9 @@
 
         if (view.getId()==R.id.iv_left){
             finish();
+        } else if (!TextUtils.isEmpty(mOrderSn)) {
+            // Cancel and pay only mean something for an order that was passed in.
+            finishWithAction(view.getId()==R.id.btn_cancel ? ACTION_CANCEL : ACTION_PAY);
         }
 
     }
